The pass detail screen decides whether a plan is free by comparing its amount text to exactly "0". A free plan whose amount arrives as "0.00", "0.0" or with surrounding spaces is shown as "₹ 0.00" with a struck-through original price instead of "Free". Any amount whose numeric value is zero should count as free, and the stored amount should stay as received.

When a plan is picked, selectSubscription copies the model's values into the activity fields and then decides how to show the price with activity.amount.equals("0"). That is a plain string comparison, so only the exact one-character text "0" takes the free branch. The amount comes from the subscription data the server returns, and a price field can easily arrive as "0.00" or "0.0", or padded with spaces. Any of those falls into the paid branch. That branch sets priceText to "₹ " plus the raw amount and makes strikePriceText visible, so a free pass looks like a paid one that costs zero.

The fix is to decide "free" by the numeric value of the amount rather than by its spelling. I want a small private static helper next to the other methods. It trims the text, parses it as a double and compares the result with zero. I considered listing more literal spellings in the condition, such as "0.00" and "0.0", but that only moves the problem to the next format the server sends. Parsing covers all of them at once. I also leave activity.amount exactly as it came from the model. The buy button's ClickHandler probably reads that field when it starts checkout, and rewriting the stored value would change what it receives. Only the display decision changes. The paid branch still prints the raw amount text unchanged.

For edge cases, text that is not a number, including an empty string, throws NumberFormatException. The helper catches it and returns false, so such amounts stay in the paid branch just as they do today with the string comparison. "-0" parses to negative zero, which equals 0, so it counts as free. That is harmless. "NaN" parses to NaN, which never equals zero, so it stays paid. I add no null handling. A null amount still fails on the call to trim, as it fails today on equals, so that behaviour does not change. The comment above the condition describes text comparison and a "0" example. It becomes false and has to be rewritten to describe the numeric rule.

Take the examples. Amount "0.00" with showAmount "499": today priceText reads "₹ 0.00" and the struck "₹ 499" is visible. With the helper it reads "Free" and strikePriceText is GONE. Amount "0" behaves as before: "Free" with the struck price hidden. Amount "199" with showAmount "499" is unchanged: "₹ 199" next to a visible struck "₹ 499".

A test should select a plan with amount "0.00" and one with " 0 ", and check that priceText shows "Free" and the struck price is hidden in both. It should check that "199" still shows the rupee price with the struck price visible. It should also check that activity.amount still holds the original "0.00" after selection.

@@ -105,6 +105,16 @@
         findViewById(R.id.buy_button).setOnClickListener(new ClickHandler(this, 11));
     }
 
+    // Treats any amount whose numeric value is zero as free, whatever its formatting, so "0",
+    // "0.0", "0.00" and " 0 " all count. Text that is not a number is never free.
+    private static boolean isFreeAmount(String amount){
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, and the item is still passed on to
@@ -125,10 +135,11 @@
         activity.subscriptionId = sModel.getId();
         activity.subscriptionName = sModel.getName();
         activity.daysText.setText("Get "+activity.days+" days @ Just");
-        // The price is compared as text, so only an amount of exactly "0" counts as free. For
-        // example, amount "0" with showAmount "499" shows "Free" and hides the struck price.
-        // Amount "199" shows "₹ 199" next to a visible struck "₹ 499".
-        if(activity.amount.equals("0")){
+        // The price is compared by its numeric value, so "0", "0.0" and "0.00" all count as free,
+        // while the stored amount keeps its original text. For example, amount "0.00" with
+        // showAmount "499" shows "Free" and hides the struck price. Amount "199" shows "₹ 199"
+        // next to a visible struck "₹ 499".
+        if(isFreeAmount(activity.amount)){
             activity.priceText.setText("Free");
             activity.strikePriceText.setText("\u20B9 "+activity.showAmount);
             activity.strikePriceText.setVisibility(View.GONE);
